The two random pickers in the shared helpers, one for button drawables and one for colours, each repeat the same inline "random index into a list" expression. Drawing a uniform element should be written once so both pickers, and any later ones, stay consistent.

Today `randomButtonDrawable` builds a ten-entry list and returns `drawablesList.get(new Random().nextInt(drawablesList.size()))`. `randomColor` builds a fifteen-entry list of colour resources and wraps the same kind of expression, `colorResList.get(new Random().nextInt(colorResList.size()))`, inside `context.getColor`. The home screen and the internal activity use the first picker to colour buttons. The two canvas screens use the second for text colours. The uniform draw itself is duplicated. In `randomColor` it is also buried inside another call, which makes that return line hard to read.

I want a small private generic helper that takes a `List<T>` and returns one element chosen uniformly. Both pickers then pass their list to it. I keep creating a `new Random()` on each call, as the current lines do, instead of moving to a shared static instance. That would change how the pickers share state, which is beyond what this cleanup is for. I also keep the lists as `Arrays.asList`, so the duplicated `btn_red` entry and its 2-in-10 weighting stay exactly as the existing comment describes. The helper goes next to the other private helper near the bottom of the class, which keeps the public pickers short.

The results do not change. For the drawables, `nextInt(10)` gives an index from 0 to 9, and index 2 or 8 yields `R.drawable.btn_red` both before and after. For the colours, `nextInt(15)` gives 0 to 14. An index of 0 resolves `R.color.material1` through `getColor`, and it does so in both versions. `randomColor` still returns the resolved colour int, because the helper's `Integer` result unboxes into `getColor`. An empty list would make `nextInt(0)` throw `IllegalArgumentException` in both versions. Both lists are fixed and non-empty, so that case does not arise.

No callers need changes, since the names, signatures and return types of the public methods stay as they are. A test should check that `randomButtonDrawable` always returns a member of the ten drawables. It should also check that over many calls `randomColor` only ever returns the resolved colour of one of the fifteen resources.

@@ -109,7 +109,7 @@
                 R.drawable.btn_yellow_one, R.drawable.btn_indigo, R.drawable.btn_skyblue, R.drawable.btn_red, R.drawable.btn_purple);
         // btn_red is listed twice, so it comes up with chance 2 in 10 and each other drawable with
         // 1 in 10.
-        return drawablesList.get(new Random().nextInt(drawablesList.size()));
+        return randomItem(drawablesList);
     }
 
     public static Integer randomColor(Context context) {
@@ -117,7 +117,7 @@
                 R.color.material8, R.color.material9, R.color.material10, R.color.material13, R.color.material14, R.color.material15, R.color.material16, R.color.material17);
         // Picks one of fifteen colour resources uniformly and resolves it to a colour int through
         // the context.
-        return context.getColor(colorResList.get(new Random().nextInt(colorResList.size())));
+        return context.getColor(randomItem(colorResList));
     }
 
     /**
@@ -157,6 +157,13 @@
         return app_installed;
     }
 
+    /**
+     * Returns one element of items, each position equally likely; items must not be empty.
+     */
+    private static <T> T randomItem(List<T> items) {
+        return items.get(new Random().nextInt(items.size()));
+    }
+
     public static String readAssetText(Context context, String fileName) {
         String json = null;
         try {
